A "+=" string concatenation whose right side is missing, or is nothing but empty parentheses, passes validation without a word about that operand. When such an expression is evaluated, a missing right side is treated as the text "null" and stored in the variable, which corrupts the value silently.

Validation should report the missing right operand as it already does for the left. Evaluation should refuse, with an IllegalStateException and before evaluating or assigning anything, when there are not exactly two operands, one is missing, or the left is not a non-constant string variable. A right operand whose value is null must still append "null".

The trouble starts in evaluate, where two different situations end in the same text. If the right operand is present and its value is null, I get "null" appended, which matches Java concatenation and is what the comment promises. If the right operand itself is absent, the final else branch also produces "null". The first is a legitimate program. The second is a broken expression tree, and the code turns it into data.

validate does not close that gap. Its own comment says that only the left operand is checked beyond the child count. The count check catches a tree with one child, but with two children nothing in this method asks whether the right one can be used. An empty pair of parentheses on the left is unwrapped and reported as a null operand 0, while the same thing on the right goes unmentioned.

This matters because these expressions are not only built by careful code. AbstractProgramDOMReader creates a StringConcatenationAssignmentExpression with the no-argument constructor while unmarshalling a node, so an incomplete document can probably lead to an incomplete expression. An installer program that writes a wrong string and carries on is much harder to diagnose than one that stops at the faulty assignment.

Take a variable s holding "a" and an expression with only the left child. validate reports the wrong number of children. If evaluate is called anyway and getRightOperand returns null for the absent child, as it probably does, the present lines set rightString to "null", build "anull" and store it in s. Under the new lines evaluate sees a child count of 1 and throws an IllegalStateException saying that "+=" needs 2 operands but has 1. s still holds "a".

Now take the same s with an empty parenthesized expression on the right. The count is 2, so the present validate says nothing about it, and evaluate hands the parentheses to their own evaluate, whose outcome depends on that class. With the change, validate adds the null operand message for index 1, and evaluate throws because unwrapping the right side ends in null. For a proper right operand whose value is null, both versions give "anull", and that has to stay.

The left side of evaluate has a related weakness. It unwraps parentheses and then casts straight to VariableExpression, with a comment admitting that it relies on validate. A non-variable gives a bare ClassCastException, and a left side that unwraps to null gives a NullPointerException on the getVariable call. Neither says what is wrong with the expression. A constant or a variable of another type is not checked at all in evaluate: an integer variable holding 1 with "x" on the right would be handed the string "1x", unless setValue objects.

So the rule I want is that evaluate refuses what validate considers malformed. The conditions are a child count of exactly 2, a left operand that unwraps to a VariableExpression, that variable not being constant, its type being exactly String.class, and a right operand that unwraps to something. I compare the type with String.class by identity because validate uses that same notion for its string message, and a looser test would let the two methods drift apart.

The tempting shortcut is to call validate at the top of evaluate and throw if the list has entries. I decide against it. This class only ever adds messages to a LocalizationList, so I would have to check how to ask it whether it is empty, and each evaluation would build localized messages only to throw them away. Direct checks are cheap and let the exception name the exact fault.

For the exception type I choose IllegalStateException. evaluate takes no arguments, so IllegalArgumentException would point at the wrong party; it is the expression that is in an unusable state. evaluate already declares Throwable, so no signature changes. Anyone who catches ClassCastException or NullPointerException from this method specifically would notice the difference, but that would mean relying on an accident, and I think it unlikely.

Timing matters as much as the check itself. All the refusals come before the left value is read and before the right operand is evaluated. A right operand may have side effects, such as another assignment, and it would be poor behaviour to run those and only then discover that the target cannot be assigned. Once the checks pass, the order is as it is now: left value first, then right value, then concatenation.

Both methods now need to look through parentheses, and on both sides, so the loop moves into one small static helper that returns the innermost operand or null. In validate the left side keeps its behaviour: an empty pair still yields one null operand 0 message and the remaining left checks are still skipped. The loop's explicit null test goes away because instanceof is already false for null.

I use the unwrapped right operand only for the presence test. The evaluation itself still goes through the operand as it was given, parentheses included, so I am not assuming anything about how ParenthesizedExpression evaluates. I also leave the type of the right operand alone. It may be anything, and a null literal may well report an unusual type, so a type check there could reject programs that work today.

Several comments would become false and need to follow the code: the one in validate about only the left operand being checked, the one about relying on validate before the cast, and the one saying that a missing right operand is appended as "null". I also describe the rule in the class comment and the exception in the comment on evaluate, since a caller who skips validation should know what to expect.

Tests should pin the line between missing and null: a null right value on "a" gives "anull", while an absent right operand throws and leaves "a" in place. They should check that validate reports operand 1 for empty parentheses, nested ones included, and that nested parentheses around a valid variable still work. For a constant, a non-string variable and a non-variable on the left, I would use a right operand that records its evaluation and assert that it never runs.

@@ -16,6 +16,12 @@
  * <p>
  * Presents a string concatenation assignment expression ("+=").
  * </p>
+ * <p>
+ * Both operands must be present, and the left one must be a string variable
+ * that is not constant. Parentheses around either operand are looked through.
+ * An expression that breaks these rules is reported by {@link #validate()} and
+ * refused by {@link #evaluate()}.
+ * </p>
  */
 public final class StringConcatenationAssignmentExpression extends
 		BinaryExpression<String> {
@@ -37,8 +43,8 @@
 
 		// Check the number of children.
 		int childCount = this.getChildCount();
-		// Only the left operand is checked beyond the child count. The right operand may be of any
-		// type, because evaluate turns it into text.
+		// The left operand must be a string variable that can be assigned. The right operand only
+		// has to be present. It may be of any type, because evaluate turns it into text.
 		if (childCount != 2)
 			result.addLocalizationMessage(this
 					.validationMessageWrongNumberOfChildren(2, childCount));
@@ -54,19 +60,13 @@
 						.validationMessageOperandNull(0));
 			else {
 
-				// Loop through and unwrap any parenthesized expressions.
-				while (leftOperand != null
-						&& leftOperand instanceof ParenthesizedExpression) {
-					// Unwraps nested parentheses, so ((s)) += t is validated against the variable
-					// s.
-					ParenthesizedExpression pe = (ParenthesizedExpression) leftOperand;
-					leftOperand = pe.getOperand();
-					// An empty parenthesized expression is reported as a null operand 0, and the
-					// remaining left-side checks are skipped.
-					if (leftOperand == null)
-						result.addLocalizationMessage(this
-								.validationMessageOperandNull(0));
-				}
+				// Unwrap nested parentheses, so ((s)) += t is validated against the variable s.
+				leftOperand = unwrapParentheses(leftOperand);
+				// An empty parenthesized expression is reported as a null operand 0, and the
+				// remaining left-side checks are skipped.
+				if (leftOperand == null)
+					result.addLocalizationMessage(this
+							.validationMessageOperandNull(0));
 
 				// Check the left operand.
 				if (leftOperand != null) {
@@ -109,6 +109,14 @@
 
 			}
 
+			// Validate the right operand...it is missing if there is none at all, or if there is
+			// nothing inside its parentheses.
+			Expression<?> rightOperand = unwrapParentheses(this
+					.getRightOperand());
+			if (rightOperand == null)
+				result.addLocalizationMessage(this
+						.validationMessageOperandNull(1));
+
 		}
 
 		// We're done.
@@ -125,26 +133,31 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *             If an operand is missing, if there are too many operands, or
+	 *             if the left operand is not a string variable that can be
+	 *             assigned. Nothing has been evaluated or assigned then.
 	 */
 	public String evaluate() throws Throwable {
 
-		// Initialize.
-		Expression<?> leftOperand = this.getLeftOperand();
-		ParenthesizedExpression pe;
-		// Parentheses are unwrapped to reach the variable that is assigned and whose current value
-		// is read.
-		while (leftOperand instanceof ParenthesizedExpression) {
-			pe = (ParenthesizedExpression) leftOperand;
-			leftOperand = pe.getOperand();
-		}
-		// This relies on validate having confirmed a VariableExpression. Otherwise the cast throws
-		// ClassCastException.
-		VariableExpression variableExpression = (VariableExpression) leftOperand;
+		// Refuse a malformed expression before any operand is evaluated, so that no side effect of
+		// the right operand happens for an assignment that cannot be made.
+		int childCount = this.getChildCount();
+		if (childCount != 2)
+			throw new IllegalStateException(
+					"The operator \"+=\" needs 2 operands but has "
+							+ childCount + ".");
+		VariableExpression variableExpression = this
+				.requireAssignableVariable();
+		Expression<?> rightOperand = this.getRightOperand();
+		if (unwrapParentheses(rightOperand) == null)
+			throw new IllegalStateException(
+					"The right operand of \"+=\" is missing.");
 		Variable variable = variableExpression.getVariable();
-		Expression<?> rightOperand = this.getRightOperand();
 
 		// Get the operands.
-		Object left = leftOperand.evaluate();
+		Object left = variableExpression.evaluate();
 		// A null current value becomes the text "null", matching Java string concatenation. For
 		// example, null += "x" gives "nullx".
 		String leftString;
@@ -153,16 +166,13 @@
 		else
 			leftString = left.toString();
 		String rightString;
-		// Unlike the shift operator, a missing right operand or null right value does not throw.
-		// It is appended as "null", so "a" += null gives "anull".
-		if (rightOperand != null) {
-			Object right = rightOperand.evaluate();
-			if (right == null)
-				rightString = "null";
-			else
-				rightString = right.toString();
-		} else
+		// Unlike the shift operator, a null right value does not throw. It is appended as "null",
+		// so "a" += null gives "anull". A missing right operand has already been refused.
+		Object right = rightOperand.evaluate();
+		if (right == null)
 			rightString = "null";
+		else
+			rightString = right.toString();
 
 		// Concatenate the strings.
 		String result = leftString + rightString;
@@ -232,4 +242,59 @@
 		return result.toString();
 	}
 
+	/**
+	 * <p>
+	 * Returns the variable expression on the left side, without parentheses.
+	 * </p>
+	 * 
+	 * @return The variable expression to assign, never null.
+	 * @throws IllegalStateException
+	 *             If the left operand is missing or is not a string variable
+	 *             that can be assigned.
+	 */
+	private VariableExpression requireAssignableVariable() {
+
+		Expression<?> leftOperand = unwrapParentheses(this.getLeftOperand());
+		if (leftOperand == null)
+			throw new IllegalStateException(
+					"The left operand of \"+=\" is missing.");
+		if (!(leftOperand instanceof VariableExpression))
+			throw new IllegalStateException(
+					"The left operand of \"+=\" is not a variable.");
+
+		// The same rules as in validate...not constant, and exactly a string.
+		VariableExpression result = (VariableExpression) leftOperand;
+		if (result.isConstant())
+			throw new IllegalStateException("The constant \""
+					+ result.getVariableName()
+					+ "\" cannot be assigned with \"+=\".");
+		Class<?> type = result.getType();
+		if (String.class != type)
+			throw new IllegalStateException("The variable \""
+					+ result.getVariableName()
+					+ "\" on the left of \"+=\" is not a string.");
+
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Removes all parentheses around an operand.
+	 * </p>
+	 * 
+	 * @param operand
+	 *            The operand, may be null.
+	 * @return The innermost operand, or null if there is none.
+	 */
+	private static Expression<?> unwrapParentheses(Expression<?> operand) {
+
+		Expression<?> result = operand;
+		while (result instanceof ParenthesizedExpression) {
+			ParenthesizedExpression pe = (ParenthesizedExpression) result;
+			result = pe.getOperand();
+		}
+
+		return result;
+	}
+
 }
